On the event detail page, the owner of a weekly recurring event can only reach the reminder setting until the very first occurrence starts. From then on the setting disappears, even though the event may repeat for months, so nobody can add, change or turn off a reminder for the remaining occurrences. Keep the reminder setting available on an editable recurring event for as long as another occurrence is still to start before the recurrence ends. One-off events, to-dos, ongoing events and read-only pages should behave exactly as they do today.

The reminder selector's visibility hangs on one expression in showEvent: the page must not be read-only, and event.start scaled to milliseconds must be at or after the current time. For a one-off event that is the right question, because event.start is the only moment a reminder can precede. For a recurring event it is the wrong one, because event.start is only the first of many starts. Once that first start passes, the container goes to GONE and never returns, however many weeks are left.

The page already knows better. buildRecurrenceInfo walks recurring_time_info, turns every day code into a java.util.Calendar constant, and pairs the resulting weekday flags with event.end scaled to milliseconds as the recurring end date. So the weekdays and the end of the series are both at hand, and only the visibility check ignores them. The cause is a missing question, not missing data.

What I want is a small predicate that answers whether any start of this event still lies ahead of a given moment. It begins with the present comparison unchanged, so whatever shows the selector today keeps showing it. Only when the first start has passed does it look further, and then only for an event that has recurrence entries.

The obvious shortcut is to replace event.start with event.end for recurring events. It is a one-word change, but it is wrong at the tail: during the last occurrence the end is still ahead while no start is, so the page would offer a reminder that can never fire. The comment on the current line says reminders are for events that have not started yet, and I want to keep that meaning per occurrence instead of loosening it.

Another route is to ask the RecurringDays object for its next date. I don't know that it offers such a thing, and as far as this code goes it is a value handed to formatting, so I would have to check its class before leaning on it. Working directly from recurring_time_info keeps the change inside this file and uses only java.util.Calendar, which is already imported.

Both the formatting value and the new predicate then need the same weekdays. The present loop spreads them over seven booleans through a chain of seven comparisons, which is awkward to reuse. I would collect the converted codes into a Set of Integer in one helper and derive the seven booleans from it with contains. The outcome is the same as before: a repeated day is simply in the set once, and a code that converts to no weekday matches none of the seven constants, so it sets no flag. The call that builds RecurringDays can stay as it is, since the local names survive.

For the search itself, I take today's date with the first start's hour, minute and second, and step forward one day at a time. At each step I compare the candidate with the current moment and test its weekday against the set. The walk has to cover eight candidates, offsets 0 through 7. With a Monday-only event viewed on Monday after its start time, offset 0 has already passed and the next hit is offset 7; stopping at 6 would miss it and hide the selector for the rest of every such day.

The series end bounds the walk. As soon as a candidate lies later than event.end in milliseconds, the answer is no, because candidates only grow. A candidate exactly at the end still counts, which keeps a zero-length final occurrence reachable. If the end is already behind the current moment, no candidate can be both at or after now and within the bound, so a finished series hides the selector just as it does today.

A concrete case in UTC: the event starts Monday 1 January 2024 at 10:00, which is 1704103200, repeats on Monday and Wednesday, and ends Wednesday 31 January at 11:00, which is 1706698800. The owner opens it on Tuesday 9 January at 12:00, 1704801600. Under the present line 1704103200000 >= 1704801600000 is false, so the selector is GONE with seven occurrences left. Under the new check, offset 0 is Tuesday 10:00, already past; offset 1 is Wednesday 10 January at 10:00, 1704880800, which is ahead, on a listed weekday and before the end, so the selector is VISIBLE.

The same event opened on 31 January at 10:30 shows why the end bound matters. Offset 0 is 10:00 that day and has passed; offset 1 is 1 February at 10:00, later than the end, so the predicate returns false and the selector is hidden. That matches the present result for that moment, whereas the shortcut through event.end would have shown it for another half hour.

Two kinds of event should stay out of the recurrence search. A start of -1 marks an ongoing event, so there is no time of day to project onto later dates; it returns false after the first comparison fails, as now. To-dos are, I believe, presented by their due date alone elsewhere on this page, so offering reminders for repeats that the page never mentions would be confusing. They keep the plain first-start rule through the isTodo check.

Time zones and clock changes deserve a thought. I use the device's default zone through Calendar.getInstance, which is probably what the displayed times use too. Stepping with Calendar.add on the day field keeps the wall-clock time across a daylight saving change, where adding 86,400,000 milliseconds would drift by an hour. The seconds come from the first start, and the milliseconds are set to 0 because event.start carries whole seconds.

Read-only handling stays in front of the new check. A page opened with a whole event, as EventsList and DueDatesList do, counts as read-only and therefore still shows no selector, recurring or not. The delete and edit buttons depend on readOnly as before. One thing remains to be confirmed outside this page: that the alarm scheduling honours a reminder on later occurrences, which it presumably does, since a reminder set before the first start has the same need.

The predicate takes the current time as a parameter, so a test can pin it without touching the clock. I would cover the Tuesday case, the Monday-only event viewed on Monday after its start, the final-day case, a series whose end has passed, a one-off event on either side of its start, a start of -1, and a recurring to-do. A check that weekday flags come out the same for duplicate entries guards the shared helper. The class comment and the remark beside the visibility line also need to describe the wider rule, since the old wording would no longer be true.

@@ -5,7 +5,8 @@
  * CalendarLoadCallback and QuizLoadCallback chain through loadCalendarCourseQuiz and posts
  * showEvent to the UI thread. The event, calendar, course and quiz fields hold the latest loaded
  * data and are read by the reminder, edit and delete handlers. showEvent writes into the blocks
- * that initComponents creates.
+ * that initComponents creates. The reminder block of an editable event shows while its start, or
+ * a later occurrence of a recurring event, still lies ahead.
  */
 package app.semester;
 
@@ -66,7 +67,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEventDetailPage extends ClosableSubPage {
 	
@@ -391,6 +394,21 @@
 	}
 	
 	/**
+	 * Collects the weekdays listed in recurring_time_info as java.util.Calendar day constants.
+	 * Repeated days are kept once. A code that matches no weekday leaves a value that equals none
+	 * of the day constants.
+	 */
+	@NonNull
+	private static Set<Integer> getRecurringWeekdays(@NonNull final UserEvent ev) {
+		Set<Integer> weekdays = new HashSet<>();
+		for (RecurringTimeInformation recurringTimeInformation : ev.recurring_time_info) {
+			int dayCode = UserEvent.getGregorianCodeFromDayCode(recurringTimeInformation.recurring_day_of_week);
+			weekdays.add(dayCode);
+		}
+		return weekdays;
+	}
+	
+	/**
 	 * Builds a RecurringDays with one flag per weekday listed in recurring_time_info, plus the
 	 * event end in milliseconds. Returns null for a null event or an empty list, which showEvent
 	 * treats as non-recurring. Example: Monday and Wednesday entries with end 1,000 give monday
@@ -412,34 +430,14 @@
 		// do not overflow int.
 		long recurringEndDateMs = ev.end * 1000l;
 		
-		boolean monday = false, tuesday = false, wednesday = false, thursday = false, friday = false, saturday = false, sunday = false;
-		
-		for (RecurringTimeInformation recurringTimeInformation : recurringTimeInfo) {
-			// Codes are mapped to java.util.Calendar day constants. A code that matches no weekday
-			// sets no flag, and repeated days set the same flag again.
-			int dayCode = UserEvent.getGregorianCodeFromDayCode(recurringTimeInformation.recurring_day_of_week);
-			if (dayCode == Calendar.MONDAY) {
-				monday = true;
-			}
-			else if (dayCode == Calendar.TUESDAY) {
-				tuesday =  true;
-			}
-			else if (dayCode == Calendar.WEDNESDAY) {
-				wednesday =  true;
-			}
-			else if (dayCode == Calendar.THURSDAY) {
-				thursday =  true;
-			}
-			else if (dayCode == Calendar.FRIDAY) {
-				friday =  true;
-			}
-			else if (dayCode == Calendar.SATURDAY) {
-				saturday =  true;
-			}
-			else if (dayCode == Calendar.SUNDAY) {
-				sunday =  true;
-			}
-		}
+		Set<Integer> weekdays = getRecurringWeekdays(ev);
+		boolean monday = weekdays.contains(Calendar.MONDAY);
+		boolean tuesday = weekdays.contains(Calendar.TUESDAY);
+		boolean wednesday = weekdays.contains(Calendar.WEDNESDAY);
+		boolean thursday = weekdays.contains(Calendar.THURSDAY);
+		boolean friday = weekdays.contains(Calendar.FRIDAY);
+		boolean saturday = weekdays.contains(Calendar.SATURDAY);
+		boolean sunday = weekdays.contains(Calendar.SUNDAY);
 		
 		return new RecurringDays(
 				recurringEndDateMs, 
@@ -694,7 +692,9 @@
 		
 		// Editability: Show or hide certain fields/blocks
 		
-		reminderBlock.reminderContainer.setVisibility(!readOnly && event.start * 1000l >= System.currentTimeMillis() ? View.VISIBLE : View.GONE); // reminders only for events that have not started yet
+		// Reminders only while a start, the first one or a later occurrence, still lies ahead.
+		boolean reminderVisible = !readOnly && hasUpcomingStart(event, System.currentTimeMillis());
+		reminderBlock.reminderContainer.setVisibility(reminderVisible ? View.VISIBLE : View.GONE);
 		// readOnly holds when the page has an initial event, the type is 3, 15 or 20, the calendar
 		// has read-only content, no user is signed in, or the event belongs to another user.
 		// Delete additionally needs UserEventEditPage.isDeletable.
@@ -705,6 +705,50 @@
 		setWaitViewVisible(false);
 	}
 	
+	/**
+	 * Tells whether the event starts at or after nowMs, counting the later occurrences of a
+	 * recurring event up to its end. Occurrences fall on the listed weekdays at the time of day of
+	 * the first start, in the default time zone.
+	 */
+	private static boolean hasUpcomingStart(@NonNull final UserEvent ev, long nowMs) {
+		long firstStartMs = ev.start * 1000l;
+		if (firstStartMs >= nowMs) {
+			return true;
+		}
+		
+		// Ongoing events (start -1) have no time of day to repeat, and to-dos only have their due
+		// date.
+		if (ev.start == -1l || UserEvent.UserEventType.isTodo(ev.type) || ev.recurring_time_info.isEmpty()) {
+			return false;
+		}
+		
+		long recurringEndDateMs = ev.end * 1000l;
+		Set<Integer> weekdays = getRecurringWeekdays(ev);
+		
+		Calendar firstStart = Calendar.getInstance();
+		firstStart.setTimeInMillis(firstStartMs);
+		
+		Calendar occurrence = Calendar.getInstance();
+		occurrence.setTimeInMillis(nowMs);
+		occurrence.set(Calendar.HOUR_OF_DAY, firstStart.get(Calendar.HOUR_OF_DAY));
+		occurrence.set(Calendar.MINUTE, firstStart.get(Calendar.MINUTE));
+		occurrence.set(Calendar.SECOND, firstStart.get(Calendar.SECOND));
+		occurrence.set(Calendar.MILLISECOND, 0);
+		
+		// Today's weekday is checked again a week later, since today's start may have passed.
+		for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+			long occurrenceMs = occurrence.getTimeInMillis();
+			if (occurrenceMs > recurringEndDateMs) {
+				return false;
+			}
+			if (occurrenceMs >= nowMs && weekdays.contains(occurrence.get(Calendar.DAY_OF_WEEK))) {
+				return true;
+			}
+			occurrence.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
+	}
+	
 	@NonNull
 	@Override
 	public Screen getAnalyticsCurrentContext() {
